Saving a user's data leaves one of the local copies behind: the one in the reqdyCache directory keeps whatever an earlier sync put there. After a different account is saved, that copy still describes the previous user while the others describe the new one. A save should leave every available copy holding the same full data, so that later reads and updates do not mix two accounts.

saveUserData puts the new Data into UserInfoStore, writes the full bean to the internal files directory and, when getObbPath gives a path, writes it to the obb file too. It never touches reqdyCache, and its own comment says so. syncUserData does write the full bean to reqdyCache. So once a sync has run, reqdyCache holds a complete record that no later save replaces, and the stores disagree as soon as a save brings in a different account.

Take a sync of a bean whose mobile is "111", followed by a save of another account whose mobile is "222". Under the present lines the preferences, the internal file and the obb file receive "222", while reqdyCache still reads "111" along with every other field of the first account. With the new lines reqdyCache is rewritten as well and reads "222". If no sync has ever run, today's save leaves reqdyCache without a file; afterwards the save creates one there, provided a cache directory is available. That is a visible difference, and it is the same file a sync would have produced.

The stale record probably matters beyond reading. The screens that change a nickname, a signature or a mobile number call the single-field setters here, and those probably change one field in whatever record each file already holds. On a stale reqdyCache file that would put the new user's nickname into the previous user's record. I prefer to correct this at the save, where the divergence starts, rather than teach each setter to compare accounts. Deleting the stale file during a save would also remove the mismatch, but it would leave one store empty for no reason when the full bean is already at hand.

Both methods then need the same pair of guarded writes, reqdyCache first and obb second, so I move them into one private method, writeExternalCopies, that takes the JSON text. Sharing it keeps the two paths from drifting apart again. syncUserData keeps its order and its targets; the only difference is that the bean is serialized once for both files instead of once per file. The handling of the internal copy stays separate on purpose: a save writes the full bean there, whereas a sync copies only mobile, appid, channelSid and appVersion into it. Folding that into the shared method would change what a sync does.

The emptiness checks on both paths stay, so a device without a cache directory or an obb path simply skips that copy and still gets the others. A null bean or null Data must still return before anything is written. A test should sync one account, save a second, and check that reqdyCache, the internal file and the obb file all parse to the second account. It should also save with no cache directory and check that the obb file is still written, and confirm that a sync leaves internal fields such as headPath alone.

@@ -82,15 +82,25 @@
             return;
         }
         UserInfoStore.getInstance().saveUserInfo(userDataSC.Data);
-        // Unlike syncUserData, the full bean goes to the internal files directory here and not to
-        // reqdyCache.
+        // Unlike syncUserData, the internal files directory receives the full bean here too, so no
+        // file keeps the data of a previously saved account.
         CacheFileUtils.writeCpaUserCache(BaseApplication.getInstance().getFilesDir().getPath(),
                 JsonHelper.getInstance().toJson(userDataSC));
+        writeExternalCopies(JsonHelper.getInstance().toJson(userDataSC));
+    }
+
+    /**
+     * Replaces the reqdyCache and obb copies with the given JSON; a copy whose path is not
+     * available is skipped.
+     */
+    private static void writeExternalCopies(String content) {
+        String cacheDirPath = CacheFileUtils.getReqdyCacheDir();
+        if (!TextUtils.isEmpty(cacheDirPath)) {
+            CacheFileUtils.writeCpaUserCache(cacheDirPath, content);
+        }
         String pathObb = getObbPath();
         if (!TextUtils.isEmpty(pathObb)) {
-            // The same bean is serialized again, so the internal file and the obb file receive the
-            // same content.
-            writeFile(pathObb, JsonHelper.getInstance().toJson(userDataSC));
+            writeFile(pathObb, content);
         }
     }
 
@@ -105,14 +115,7 @@
         UserInfoStore.getInstance().saveUserInfo(userDataSC.Data);
         // The full bean goes to reqdyCache and the obb file, while the internal copy receives only
         // four of its fields below.
-        String cacheDirPath = CacheFileUtils.getReqdyCacheDir();
-        if (!TextUtils.isEmpty(cacheDirPath)) {
-            CacheFileUtils.writeCpaUserCache(cacheDirPath, JsonHelper.getInstance().toJson(userDataSC));
-        }
-        String pathObb = getObbPath();
-        if (!TextUtils.isEmpty(pathObb)) {
-            writeFile(pathObb, JsonHelper.getInstance().toJson(userDataSC));
-        }
+        writeExternalCopies(JsonHelper.getInstance().toJson(userDataSC));
 
         // The internal copy is read back and only mobile, appid, channelSid and appVersion are
         // copied into it, so its other fields, such as headPath or userCard, stay as they were; if
